Cropping a new head image can fail quietly or crash. If the crop screen reports success without returning an image, the app crashes. If saving the cropped image fails, the upload still starts with a path to a file that is missing or incomplete. A failed crop or save should tell the user and stop. Only a fully written image should be uploaded.

In the CROP_REQUEST branch of onActivityResult, the code reads the bitmap with data.getParcelableExtra("data") and passes it straight to savePictures. RESULT_OK does not guarantee that the intent is non-null or that the "data" extra is present. A null intent throws right there. A null bitmap throws later in the background thread, at bitmap.compress. In savePictures, doInBackground sets imageUrl to the new head_ file before anything is written, swallows a FileNotFoundException, ignores the boolean that compress returns, and always returns null. onPostExecute then tests StringUtil.StringEmpty(result). Since startCropBitmap proceeds only on !StringEmpty(imagepath), that helper probably returns true for null or empty input. So the upload fires on every save, whether or not the file exists.

The fix is to make the background result mean something. doInBackground returns the absolute path only when compress reports success and the stream closes cleanly. Otherwise it returns null and deletes the partial file. onPostExecute uploads only when the result is non-empty, and it assigns imageUrl there on the main thread. That keeps the field's documented role as the path of the saved crop that is uploaded, and the background thread no longer writes shared state. On failure it shows a toast in the same style as the existing "修改失败" and stops. In the crop branch, a missing intent or missing bitmap likewise gives a toast and a break, so savePictures never receives null.

I considered keeping the always-null return and checking the file with exists() in onPostExecute. That would still accept a file that compress left half-written. The return value of compress and the success of close are the real signals, and returning the path also removes the dependency on the odd null-means-go reading of StringEmpty. Upload behaviour on success is unchanged: upLoadHeadImage receives the same absolute path that imageUrl held before. A close failure also counts as a failed save, because unflushed PNG data would otherwise reach the server.

Examples. With a successful crop and writable storage, today the flow uploads something like <sd>/ty/photos/head_<time>.png. With the new lines it uploads the same path, now taken from the result. With an unwritable photo directory, today FileNotFoundException is printed, result is null, and the upload runs against a file that does not exist. With the new lines, result is null, the user sees "头像保存失败", and no upload starts. A crop that returns RESULT_OK with a null intent crashes today; with the new lines it shows "裁剪失败" and the activity stays open.

A test should cover three cases. A RESULT_OK crop result without the "data" extra must not call savePictures or upload. A save whose compress returns false must skip upLoadHeadImage and leave no head_ file behind. A normal save must still upload the written path and finish after the profile change.

@@ -232,8 +232,13 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// A cancelled step reaches none of the RESULT_OK branches, so the flow stops
-				// there.
-				Bitmap photo = data.getParcelableExtra("data");
+				// there. Some crop screens report success without returning the bitmap, which
+				// leaves nothing to save, so that case stops here too.
+				Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (photo == null) {
+					showToast("裁剪失败");
+					break;
+				}
 				savePictures(photo);
 				break;
 			}
@@ -256,13 +261,14 @@
 					photoDir.mkdirs();
 				}
 				// The crop is written as a new head_ file named by the current time, as PNG at
-				// quality 100, and imageUrl now points to it for the upload.
+				// quality 100. Its path is returned only when the whole image was written; a
+				// failed save returns null and removes the partial file.
 				String name = "" + "head_" + System.currentTimeMillis() + ".png";
 				File photoFile = new File(photoDir, name);
-				imageUrl = photoFile.getAbsolutePath();
+				boolean saved = false;
 				try {
 					foutput = new FileOutputStream(photoFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -270,19 +276,27 @@
 						try {
 							foutput.close();
 						} catch (IOException e) {
+							saved = false;
 							e.printStackTrace();
 						}
 					}
 				}
-				return null;
+				if (!saved) {
+					photoFile.delete();
+					return null;
+				}
+				return photoFile.getAbsolutePath();
 			}
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// doInBackground always returns null, so whether the upload runs depends on how
-				// StringUtil.StringEmpty judges null.
-				if (StringUtil.StringEmpty(result)) {
+				// Only a fully written file is uploaded, and imageUrl takes its path here on the
+				// main thread.
+				if (!StringUtil.StringEmpty(result)) {
+					imageUrl = result;
 					upLoadHeadImage(imageUrl);
+				} else {
+					showToast("头像保存失败");
 				}
 			};
 		}.executeOnExecutor(ThreadUtil.THREAD_EXECUTOR);
